When a catalog row is rejected, the error barely helps anyone find it. A shop mismatch states only the expected shop, and a bad id states only one field and its value, so a zero goods_id reads the same for an ingredient link and a practice link. If two ids in a row are bad, only the first is reported.

Rejections should say which table and which row failed, show the shop the row actually carries, and list every invalid id of that row together. Which rows are accepted, the exception type, the decoded entities and the opening wording of both messages must stay the same.

Every decoder in this object opens with requireShop(row, shopId) and then reads its identifiers through requiredId while it builds the entity. Those two helpers are where a row gets refused, and both throw IllegalArgumentException. The checks themselves are sound. What is weak is what they say when they fail, because neither helper knows which decoder called it.

The shop message is "商品行店铺不匹配 expected=$shopId". It leaves out the shop found in the row, the table and the row's id. The id message carries field and value, where field is the first key passed in. Most decoders call requiredId(row) with the default key "id", so a goods row, a package row and an ingredient row without an id all produce the same text. The two relation decoders that read "goods_id" share a message in the same way.

This matters because of how the decoders are used. The sync code maps all rows of a table through one of these functions before it inserts the result, so a single bad row stops the whole table. Whoever investigates then has a message that fits several tables and any number of rows. The decoder holds the row at the moment of failure, so it is the right place to describe it.

The second gap follows from evaluation order. In ingredientRelation the ids are constructor arguments, evaluated one after another, and the first bad one throws. A link with a bad goods_id and a bad ingredient_id therefore has to be repaired twice, with the second fault only appearing after the first is fixed. To report them together, the ids have to be read before the constructor call and judged as a group.

I therefore fold both helpers into one guard, requireIdentity, which takes the row, the shop id, the table name and the id columns, and returns the checked ids in the order of those columns. Each decoder destructures the result, for example into id, goodsId and ingredientId, and hands the values to the entity. The order of names on the left has to match the order of columns on the right. Both sit in the same statement, so a swap is easy to spot in review.

I consider adding a table parameter to requireShop and requiredId and leaving the rest alone. That names the table, but requiredId would still throw at the first bad id, and it would still not know the other columns that identify the row. Catching the exception in the callers and wrapping it is no better: it has to be done in more than one place, and by then the list of bad columns is lost. The public signatures stay as they are, so the table name is a literal in each decoder. I use the same names that the callers dispatch on, such as "goods_info" and "ass_package_goods".

The id alone does not always locate a row, since a missing id is one of the failures being reported. For that reason the guard also accepts hints, which are columns quoted in the message and never validated. Goods and packages give code and name, while ingredients and practices give name. The ingredient, practice and label relations need no hints, because their ids already describe the link and all of them are quoted.

packageRelation needs care. It passes packageId and goodsId on as read, and only the row id is required. I must not tighten that by accident, so these two columns go in as hints and the entity still reads them through MasterDataRowValues.long. A package link without a goodsId keeps decoding, and when the link is rejected for its own id, the message shows which package and goods it points at.

Take a link row with id 31, deptId 5, goods_id 0 and ingredient_id -2, decoded with shopId 5. Under the present lines the message is "商品身份缺失或无效 field=goods_id value=0" and the -2 goes unmentioned. Under the new lines it becomes "商品身份缺失或无效 field=goods_id value=0 field=ingredient_id value=-2 table=ass_goods_ingredient row=[id=31, goods_id=0, ingredient_id=-2]". The opening is unchanged, so anything that matches on the start of the text probably keeps working.

Now take a goods row with id 12, deptId 4, code A7 and name Tea, decoded with shopId 3. Today it gives "商品行店铺不匹配 expected=3". Afterwards it gives "商品行店铺不匹配 expected=3 actual=4 table=goods_info row=[id=12, code=A7, name=Tea]". The difference between a row from shop 4 and a row with no shop column becomes visible, because the latter shows actual=null.

The order of checks stays as it is. The shop condition is the same expression and still runs first, so a foreign row with a bad id fails on the shop. The bound for ids is still strictly greater than zero, so 0 and negative numbers are refused and 1 is accepted. After the shop check the guard reads all id columns, and only then fails if any came back null. Since require also throws IllegalArgumentException, the exception type does not change for callers.

The spelling order of each column has to be carried over exactly. labelRelation lists "goodsId" before "goods_id", whereas the ingredient and practice relations list the snake_case key first. That order decides the name shown in the error and probably also which key wins when a row holds both. A small private class, CatalogColumn, keeps the spellings together, so the id check and the message cannot use different lists for one column.

The cost on the successful path is a few short-lived objects per row for the columns and the list of ids. The entity construction already makes a separate lookup call for each field, so I do not expect this to matter. The descriptive text is built inside the require lambdas, so it is only assembled when a row is refused. Several comments mention requireShop or requiredId by name, and one says that shopId 0 fails before the row is consulted. That stops being true once the message quotes the row, so these comments need new wording.

Tests should pin the two examples above with their full messages, plus a relation row where only the second id is bad, to show that a valid column is not listed as a field. A goods row without an id should show its code and name. A package link with a valid id and no goodsId must still decode with a null goodsId. A label row is worth a case too, because it has no id column and its row part should contain only goodsId and labelId. Finally, a valid link with three different ids should confirm that each one lands in its own property.

@@ -1,11 +1,11 @@
 /*
  * Converts raw catalog rows, given as maps from column name to value, into the goods, package,
  * ingredient, practice and goods-relation entities of one shop. Every public decoder first calls
- * requireShop to reject rows from another shop, then builds its entity. Each field is looked up
- * through MasterDataRowValues under both its snake_case and camelCase key spellings. The
- * identifier columns each decoder needs go through requiredId, so a missing or non-positive id
- * fails the whole row with IllegalArgumentException instead of producing a partial entity. The
- * object keeps no state, so decoders can be called in any order.
+ * requireIdentity, which rejects rows from another shop and rows with a missing or non-positive
+ * id, then builds its entity from the checked ids. A rejected row fails as a whole with an
+ * IllegalArgumentException that names the table, the row and every invalid id column. Each field
+ * is looked up through MasterDataRowValues under both its snake_case and camelCase key spellings.
+ * The object keeps no state, so decoders can be called in any order.
  */
 package com.selvero.xyxpos.sync.masterdata
 
@@ -20,7 +20,7 @@
 
 /**
  * Stateless decoder: the only inputs are the row map and the shop id passed to each call, and the
- * only failure path is IllegalArgumentException from requireShop or requiredId.
+ * only failure path is IllegalArgumentException from requireIdentity.
  */
 object MasterDataCatalogRowDecoder {
     /**
@@ -28,13 +28,16 @@
      * passed to the entity exactly as MasterDataRowValues reads it.
      */
     fun goods(row: Map<String, Any?>, shopId: Long): GoodsInfoEntity {
-        // Runs before any column is read, so a row from another shop fails on the shop check even
-        // if its id is also bad.
-        requireShop(row, shopId)
-        // deptId is taken from shopId rather than the row; after requireShop these are equal, so
-        // the stored shop matches the one being synced.
+        // The shop is checked ahead of the id, so a row from another shop fails on the shop check
+        // even if its id is also bad. code and name identify a row whose id is missing.
+        val (id) = requireIdentity(
+            row, shopId, "goods_info", CatalogColumn("id"),
+            hints = listOf(CatalogColumn("code"), CatalogColumn("name")),
+        )
+        // deptId is taken from shopId rather than the row; after requireIdentity these are equal,
+        // so the stored shop matches the one being synced.
         return GoodsInfoEntity(
-            id = requiredId(row),
+            id = id,
             categoryId = MasterDataRowValues.long(row, "categoryId", "category_id"),
             cover = MasterDataRowValues.text(row, "cover"),
             name = MasterDataRowValues.text(row, "name"),
@@ -79,11 +82,14 @@
      * Decodes a set-meal package row; like goods it enforces only the shop and the id.
      */
     fun goodsPackage(row: Map<String, Any?>, shopId: Long): GoodsPackageEntity {
-        // Same shop guard as the other decoders; a shopId of 0 rejects every row.
-        requireShop(row, shopId)
+        // Same guard as the other decoders; a shopId of 0 rejects every row.
+        val (id) = requireIdentity(
+            row, shopId, "goods_package", CatalogColumn("id"),
+            hints = listOf(CatalogColumn("code"), CatalogColumn("name")),
+        )
         // The package stores no update fields, only creation ones.
         return GoodsPackageEntity(
-            id = requiredId(row),
+            id = id,
             cover = MasterDataRowValues.text(row, "cover"),
             code = MasterDataRowValues.text(row, "code"),
             name = MasterDataRowValues.text(row, "name"),
@@ -103,12 +109,15 @@
      * string and a null category becomes 0.
      */
     fun ingredient(row: Map<String, Any?>, shopId: Long): GoodsIngredientEntity {
-        // Shop check first, so the defaults below are only applied to rows of this shop.
-        requireShop(row, shopId)
+        // Guard first, so the defaults below are only applied to valid rows of this shop.
+        val (id) = requireIdentity(
+            row, shopId, "goods_ingredient", CatalogColumn("id"),
+            hints = listOf(CatalogColumn("name")),
+        )
         // Example: a row with deptId 5, id 12 and no category key, decoded with shopId 5, yields
         // categoryId 0 and deptId 5.
         return GoodsIngredientEntity(
-            id = requiredId(row),
+            id = id,
             name = MasterDataRowValues.text(row, "name").orEmpty(),
             categoryId = MasterDataRowValues.long(row, "category_id", "categoryId") ?: 0L,
             categoryName = MasterDataRowValues.text(row, "category_name", "categoryName"),
@@ -134,11 +143,14 @@
      * categoryId to 0 when the reader yields null.
      */
     fun practice(row: Map<String, Any?>, shopId: Long): GoodsPracticeEntity {
-        // Shop guard identical to the other decoders.
-        requireShop(row, shopId)
+        // The name is quoted in errors as read, before the empty-string default applies.
+        val (id) = requireIdentity(
+            row, shopId, "goods_practice", CatalogColumn("id"),
+            hints = listOf(CatalogColumn("name")),
+        )
         // Only the id is required; price and status stay nullable as read.
         return GoodsPracticeEntity(
-            id = requiredId(row),
+            id = id,
             name = MasterDataRowValues.text(row, "name").orEmpty(),
             categoryId = MasterDataRowValues.long(row, "category_id", "categoryId") ?: 0L,
             categoryName = MasterDataRowValues.text(row, "category_name", "categoryName"),
@@ -158,29 +170,37 @@
      * positive, so a dangling link is rejected.
      */
     fun ingredientRelation(row: Map<String, Any?>, shopId: Long): AssGoodsIngredientEntity {
-        // Shop guard before any id check.
-        requireShop(row, shopId)
-        // Example: goods_id 0 fails requiredId with field=goods_id in the message, even when the
-        // row id is valid.
+        // Example: goods_id 0 fails with field=goods_id in the message, even when the row id is
+        // valid; if ingredient_id is bad as well, the same message lists both fields.
+        val (id, goodsId, ingredientId) = requireIdentity(
+            row, shopId, "ass_goods_ingredient",
+            CatalogColumn("id"),
+            CatalogColumn("goods_id", "goodsId"),
+            CatalogColumn("ingredient_id", "ingredientId"),
+        )
         return AssGoodsIngredientEntity(
-            id = requiredId(row),
-            deptId = shopId,
-            goodsId = requiredId(row, "goods_id", "goodsId"),
-            ingredientId = requiredId(row, "ingredient_id", "ingredientId"),
+            id = id,
+            deptId = shopId,
+            goodsId = goodsId,
+            ingredientId = ingredientId,
             maxCount = MasterDataRowValues.integer(row, "max_count", "maxCount"),
         )
     }
 
     /**
      * Decodes a package-to-goods link; unlike the other relations, packageId and goodsId are
-     * passed as read, without the positive check that requiredId applies.
+     * passed as read, without the positive check that requireIdentity applies to id columns.
      */
     fun packageRelation(row: Map<String, Any?>, shopId: Long): AssPackageGoodsEntity {
-        // Shop guard; this is the only check besides the row id.
-        requireShop(row, shopId)
+        // Only the shop and the row id are checked; packageId and goodsId are mere hints for the
+        // error message, so a link without them still decodes.
+        val (id) = requireIdentity(
+            row, shopId, "ass_package_goods", CatalogColumn("id"),
+            hints = listOf(CatalogColumn("packageId", "package_id"), CatalogColumn("goodsId", "goods_id")),
+        )
         // quantity, price, goodsName and stallId are copied as read, with no defaults.
         return AssPackageGoodsEntity(
-            id = requiredId(row),
+            id = id,
             deptId = shopId,
             packageId = MasterDataRowValues.long(row, "packageId", "package_id"),
             goodsId = MasterDataRowValues.long(row, "goodsId", "goods_id"),
@@ -195,15 +215,19 @@
      * Decodes a goods-to-practice link; its id, goodsId and practiceId must all be positive.
      */
     fun practiceRelation(row: Map<String, Any?>, shopId: Long): AssGoodsPracticeEntity {
-        // Shop guard before the ids are checked.
-        requireShop(row, shopId)
-        // The error message names goods_id or practice_id, because those are the first keys
-        // passed.
+        // The error message names goods_id or practice_id, because those are the first keys of
+        // their columns.
+        val (id, goodsId, practiceId) = requireIdentity(
+            row, shopId, "ass_goods_practice",
+            CatalogColumn("id"),
+            CatalogColumn("goods_id", "goodsId"),
+            CatalogColumn("practice_id", "practiceId"),
+        )
         return AssGoodsPracticeEntity(
-            id = requiredId(row),
-            deptId = shopId,
-            goodsId = requiredId(row, "goods_id", "goodsId"),
-            practiceId = requiredId(row, "practice_id", "practiceId"),
+            id = id,
+            deptId = shopId,
+            goodsId = goodsId,
+            practiceId = practiceId,
             createBy = MasterDataRowValues.text(row, "create_by", "createBy"),
             createTime = MasterDataRowValues.text(row, "create_time", "createTime"),
         )
@@ -214,33 +238,62 @@
      * the only required identifiers.
      */
     fun labelRelation(row: Map<String, Any?>, shopId: Long): AssGoodsLabelEntity {
-        // Shop guard identical to the other decoders.
-        requireShop(row, shopId)
         // Error messages name goodsId or labelId, because this call lists the camelCase key first.
+        val (goodsId, labelId) = requireIdentity(
+            row, shopId, "ass_goods_label",
+            CatalogColumn("goodsId", "goods_id"),
+            CatalogColumn("labelId", "label_id"),
+        )
         return AssGoodsLabelEntity(
             deptId = shopId,
-            goodsId = requiredId(row, "goodsId", "goods_id"),
-            labelId = requiredId(row, "labelId", "label_id"),
+            goodsId = goodsId,
+            labelId = labelId,
             labelName = MasterDataRowValues.text(row, "labelName", "label_name"),
         )
     }
 
     /**
-     * Shared guard: shopId must be positive and the row's deptId or dept_id must equal it;
-     * otherwise require throws IllegalArgumentException with the expected shop id.
-     */
-    private fun requireShop(row: Map<String, Any?>, shopId: Long) {
+     * Shared guard: shopId must be positive, the row's deptId or dept_id must equal it, and every
+     * id column must hold a positive id. Returns the ids in the order of idColumns. Hints are
+     * only quoted in the error message and never validated.
+     */
+    private fun requireIdentity(
+        row: Map<String, Any?>,
+        shopId: Long,
+        table: String,
+        vararg idColumns: CatalogColumn,
+        hints: List<CatalogColumn> = emptyList(),
+    ): List<Long> {
         // A null read never equals a positive Long, so a row without a shop column fails. Example:
-        // shopId 3 with a row deptId of 4 fails, and shopId 0 fails before the row is consulted.
+        // shopId 3 with a row deptId of 4 fails, and shopId 0 fails whatever the row holds.
         require(shopId > 0L && MasterDataRowValues.long(row, "deptId", "dept_id") == shopId) {
-            "商品行店铺不匹配 expected=$shopId"
+            val actual = MasterDataRowValues.value(row, "deptId", "dept_id")
+            "商品行店铺不匹配 expected=$shopId actual=$actual ${describeRow(row, table, idColumns.toList() + hints)}"
         }
-    }
-
-    // Missing or non-positive ids are rejected.
-    private fun requiredId(row: Map<String, Any?>, vararg keys: String = arrayOf("id")): Long =
-        MasterDataRowValues.long(row, *keys)?.takeIf { it > 0L }
-            ?: throw IllegalArgumentException(
-                "商品身份缺失或无效 field=${keys.first()} value=${MasterDataRowValues.value(row, *keys)}"
-            )
+        // Every id is read before any is rejected, so one message covers all bad columns.
+        val ids = idColumns.map { it.positiveId(row) }
+        val invalid = idColumns.filterIndexed { index, _ -> ids[index] == null }
+        require(invalid.isEmpty()) {
+            val fields = invalid.joinToString(" ") { "field=${it.name} value=${it.raw(row)}" }
+            "商品身份缺失或无效 $fields ${describeRow(row, table, idColumns.toList() + hints)}"
+        }
+        return ids.filterNotNull()
+    }
+
+    // Example: table=goods_info row=[id=12, code=A7, name=Tea]
+    private fun describeRow(row: Map<String, Any?>, table: String, columns: List<CatalogColumn>): String =
+        "table=$table row=" + columns.joinToString(", ", "[", "]") { "${it.name}=${it.raw(row)}" }
+
+    /**
+     * One column under its accepted key spellings; the first spelling is its name in errors.
+     */
+    private class CatalogColumn(private vararg val keys: String) {
+        val name: String get() = keys.first()
+
+        // Missing and non-positive ids both read as null.
+        fun positiveId(row: Map<String, Any?>): Long? =
+            MasterDataRowValues.long(row, *keys)?.takeIf { it > 0L }
+
+        fun raw(row: Map<String, Any?>): Any? = MasterDataRowValues.value(row, *keys)
+    }
 }
